On the drum pad menu, tapping "more instruments", "drum pad" or "my music" shows a progress dialog and waits for the interstitial ad. Only an ad callback opens the screen. If the ad request never reports back, because of a stalled network or an SDK that stays silent, the dialog stays up and the tap does nothing. The user is left stuck. The menu should stop waiting for an ad after a fixed number of seconds and open the chosen screen anyway. Each tap must still open its screen only once, even if the ad turns up late.

Right now each of the three ad-gated entries does the same thing. It shows the progress dialog, calls adHelper.showInterstitialWithCallbacks and starts its target in one of three places: onAdFailed, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. onAdLoaded only hides the dialog. The comment above the first listener admits the gap: if none of those callbacks fires, the tap opens nothing. Nothing else is running, so the dialog, which probably blocks the screen, stays up until the user leaves.

The cause is that the screen hands all control of navigation to the ad callbacks. It has no fallback of its own. Any ad request that hangs, or never calls back on a given device, leaves the user stuck on a spinner over a menu they cannot use. For a screen whose whole job is to route the user onward, that is the main failure it can have.

What I want is a wait limit per tap. When the user taps an entry, a timer starts. If an ad callback ends the attempt first, the timer is cancelled and navigation goes as it does today. If the timer fires first, the dialog is hidden and the target opens directly. I will use AD_WAIT_TIMEOUT_MS = 8000. That is long enough for a normal interstitial load and short enough that a user will not give up on the screen.

The tricky part is the race between the timer and the callbacks. Once the timer has opened the target, the ad may still load later, show and be dismissed. Today dismissal starts the target again. Without care, the user would end up with two copies of the target on the stack. So each tap needs a small piece of state that remembers whether it has already navigated. I will model that as a private inner class, PendingNavigation. It holds the target class and an opened flag and implements Runnable, so it can be posted straight to a Handler. Its open() method returns early if opened is set, sets it otherwise, removes itself from the handler and then builds and starts the intent. Its run() method, the timeout path, hides the dialog and calls open().

Every place that today builds an Intent and calls startActivity becomes navigation.open(). That covers all three callbacks in all three listeners. Whichever route comes first wins, and later ones do nothing. The onClick bodies create a final PendingNavigation for their target before asking for the ad and call startTimeout() right after showing the dialog. The variable is final because the anonymous callback classes capture it.

onAdLoaded needs thought. A loaded ad is about to go full screen, and the user may take longer than eight seconds to close it. If the timer kept running, the target would open underneath the ad, and then dismissal would be swallowed. That works, but it is odd. So onAdLoaded calls navigation.stopTimeout() as well as hiding the dialog. From then on, the full-screen callbacks own the navigation, as they do today. One gap remains: an ad that loads but never reports dismissal or failure to show still strands the tap. Closing that would need changes to how AdsManager reports showing, which is outside this screen's job. I note it here and leave it.

I also considered the other direction. Once the timer has fired, a late onAdLoaded cannot stop AdsManager from showing the ad over the target screen. This screen has no handle to cancel the request, so the ad may still appear once. When it is dismissed, open() is a no-op, so no second launch happens. That is the best this screen can do alone.

Another option was to fold the three listeners into one shared method that takes the target class. The three blocks are near copies, and that would shrink the file. But it is a restructuring beyond the feature, and it would lose the per-block comments, such as the one explaining that CNX_DrumActivity gets no extras. I keep the three listeners as they are and change only their navigation lines and onAdLoaded. All the shared logic lives in PendingNavigation, so it is written once anyway.

For the timer I use a Handler on Looper.getMainLooper(), held in a final field. The callbacks and the dialog helpers already run on the main thread, so open() and run() never race across threads. The plain boolean needs no synchronisation. Handler and Looper need imports from android.os. The activity should not fire a delayed navigation after it is gone, so I add onDestroy, which calls adTimeoutHandler.removeCallbacksAndMessages(null) before super.onDestroy(). I am not adding any guard for ad callbacks that arrive after destroy. That path behaves as it does today, and it is a separate concern.

Several things stay the same. myMusicCard still opens MND_MyMusicActivity at once with no dialog and no ad. backCard still routes to onBackPressed. The intents built in open() carry no extras, just as before, so CNX_DrumActivity still falls back to its asset default. I will reword its comment to say the intent comes from open(). The log line in onAdFailed is untouched. The class header comment and the comment above the first listener both describe navigation as coming only from ad callbacks, so I will reword both to mention the timeout and the at-most-once rule. The comment in onAdLoaded will now say it also stops the wait.

Two examples. First, the user taps moreInstrumentFrame and the ad request never calls back. Today the dialog stays forever and MoreInstrumentActivity never opens. With the change, after 8000 ms run() hides the dialog and open() starts MoreInstrumentActivity. Second, the user taps cnxDrumFrame and the load fails after a moment. Today onAdFailed hides the dialog and starts CNX_DrumActivity. With the change, the same happens through open(), which also removes the pending timeout, so the timer does not start CNX_DrumActivity a second time after eight seconds.

A third case shows the guard. The ad is slow and the timer fires first, opening MND_MyMusicActivity. Later the ad loads, shows and is dismissed. onAdDismissedFullScreenContent calls open(), sees opened is true and returns. The user has exactly one music screen, not two.

Callers are not affected. Other code only starts DrumPadActivity with a plain intent, and the existing test checks that R.id.ii and R.id.W3 lead to MoreInstrumentActivity and CNX_DrumActivity. Those targets are unchanged. A new test should pin down three things. With a fake AdsManager that never calls back, advancing the main looper past eight seconds starts the target exactly once. A failure callback followed by a looper advance produces one start, not two. A timeout followed by a dismissal callback still produces only one start. It would also help to check that after onAdLoaded, advancing past the timeout starts nothing until dismissal.

@@ -2,13 +2,17 @@
  * Shows a menu screen with a native ad and three entries that open the more-instruments screen,
  * the drum pad screen and the user's music screen. Each of these entries first shows a progress
  * dialog and asks AdsManager for an interstitial. It then starts its target from whichever
- * callback ends the ad attempt: load failure, dismissal, or failure to show. A separate card opens
+ * callback ends the ad attempt: load failure, dismissal, or failure to show. If no ad has loaded
+ * within a fixed wait, the dialog is hidden and the target opens anyway; each tap opens its target
+ * at most once, whichever route comes first. A separate card opens
  * the music screen at once with no ad, and the back card uses ordinary back handling.
  */
 package dj.mixer.djmixer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,52 @@
     public AdsManager adHelper;
 
     public TemplateView adTemplateView;
+
+    /**
+     * How long a tap waits for an interstitial to load before opening its target without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tap's trip to a target screen. The target opens at most once, from whichever comes
+     * first: an ad callback that ends the attempt, or the wait running out before any ad loads.
+     */
+    private class PendingNavigation implements Runnable {
+        private final Class<?> target;
+        private boolean opened;
+
+        PendingNavigation(Class<?> target) {
+            this.target = target;
+        }
+
+        void startTimeout() {
+            adTimeoutHandler.postDelayed(this, AD_WAIT_TIMEOUT_MS);
+        }
+
+        void stopTimeout() {
+            adTimeoutHandler.removeCallbacks(this);
+        }
+
+        void open() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            stopTimeout();
+
+            Intent intent = new Intent(DrumPadActivity.this, target);
+            startActivity(intent);
+        }
+
+        @Override
+        public void run() {
+            // The wait ran out with no ad loaded; clear the dialog and go straight to the target.
+            PublicMethod.hideProgressDialog();
+            open();
+        }
+    }
 
     private void initViews()
     {
@@ -64,19 +114,22 @@
             }
         });
 
-        // Navigation waits for the ad callbacks; if none of onAdFailed,
-        // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent fires, this tap
-        // opens nothing.
+        // Navigation waits for the ad callbacks, but only up to AD_WAIT_TIMEOUT_MS for an ad to
+        // load; if none of onAdLoaded, onAdFailed or the full-screen callbacks fires in time, the
+        // target opens anyway. PendingNavigation makes sure a late callback does not open it twice.
         moreInstrumentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final PendingNavigation navigation = new PendingNavigation(MoreInstrumentActivity.class);
                 PublicMethod.showProgressDialog(DrumPadActivity.this);
+                navigation.startTimeout();
 
                 adHelper.showInterstitialWithCallbacks(DrumPadActivity.this, new AdsManager.AdCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // A loaded ad only clears the dialog; the target screen opens later, from
-                        // the full-screen callback once the ad closes.
+                        // A loaded ad clears the dialog and stops the wait; the target screen opens
+                        // later, from the full-screen callback once the ad closes.
+                        navigation.stopTimeout();
                         PublicMethod.hideProgressDialog();
                     }
 
@@ -87,15 +140,13 @@
 
                         // When loading fails, this is the route that opens the target, after the
                         // dialog is hidden.
-                        Intent intent = new Intent(DrumPadActivity.this, MoreInstrumentActivity.class);
-                        startActivity(intent);
+                        navigation.open();
                     }
                 }, new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(DrumPadActivity.this, MoreInstrumentActivity.class);
-                        startActivity(intent);
+                        navigation.open();
                     }
 
                     @Override
@@ -104,8 +155,7 @@
                         // the tap is not lost.
                         super.onAdFailedToShowFullScreenContent(adError);
 
-                        Intent intent = new Intent(DrumPadActivity.this, MoreInstrumentActivity.class);
-                        startActivity(intent);
+                        navigation.open();
                     }
                 });
             }
@@ -114,11 +164,14 @@
         cnxDrumFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final PendingNavigation navigation = new PendingNavigation(CNX_DrumActivity.class);
                 PublicMethod.showProgressDialog(DrumPadActivity.this);
+                navigation.startTimeout();
 
                 adHelper.showInterstitialWithCallbacks(DrumPadActivity.this, new AdsManager.AdCallback() {
                     @Override
                     public void onAdLoaded() {
+                        navigation.stopTimeout();
                         PublicMethod.hideProgressDialog();
                     }
 
@@ -127,25 +180,22 @@
                         PublicMethod.hideProgressDialog();
                         Log.e("Temp Log check", "AdLoad CropActivity Fail : " + errorMessage);
 
-                        // The intent carries no extras, so CNX_DrumActivity uses its fromAsset
-                        // default of true and builds its pads from the app's assets.
-                        Intent intent = new Intent(DrumPadActivity.this, CNX_DrumActivity.class);
-                        startActivity(intent);
+                        // The intent built by open() carries no extras, so CNX_DrumActivity uses
+                        // its fromAsset default of true and builds its pads from the app's assets.
+                        navigation.open();
                     }
                 }, new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(DrumPadActivity.this, CNX_DrumActivity.class);
-                        startActivity(intent);
+                        navigation.open();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
 
-                        Intent intent = new Intent(DrumPadActivity.this, CNX_DrumActivity.class);
-                        startActivity(intent);
+                        navigation.open();
                     }
                 });
             }
@@ -154,11 +204,14 @@
         myMusicFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final PendingNavigation navigation = new PendingNavigation(MND_MyMusicActivity.class);
                 PublicMethod.showProgressDialog(DrumPadActivity.this);
+                navigation.startTimeout();
 
                 adHelper.showInterstitialWithCallbacks(DrumPadActivity.this, new AdsManager.AdCallback() {
                     @Override
                     public void onAdLoaded() {
+                        navigation.stopTimeout();
                         PublicMethod.hideProgressDialog();
                     }
 
@@ -167,23 +220,20 @@
                         PublicMethod.hideProgressDialog();
                         Log.e("Temp Log check", "AdLoad CropActivity Fail : " + errorMessage);
 
-                        Intent intent = new Intent(DrumPadActivity.this, MND_MyMusicActivity.class);
-                        startActivity(intent);
+                        navigation.open();
                     }
                 }, new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(DrumPadActivity.this, MND_MyMusicActivity.class);
-                        startActivity(intent);
+                        navigation.open();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
 
-                        Intent intent = new Intent(DrumPadActivity.this, MND_MyMusicActivity.class);
-                        startActivity(intent);
+                        navigation.open();
                     }
                 });
             }
@@ -206,6 +256,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Drops any ad wait still pending, so a timeout cannot open a screen after this one is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
